While the next page is loading, the load-more footer only swaps its text to "正在加载...". Nothing on screen moves, so on a slow request the list looks stuck. This footer is used by every paged list in the app: order lists, refund lists, merchant management, sales details and store search. A small grey spinner should sit beside the text while a load is in progress. It should disappear as soon as loading ends or the list reports there is no more data. The prompts, the end text and the behaviour of the two rules stay as they are.

The footer is a horizontal LinearLayout holding three children: a left rule, a TextView and a right rule. The rules are 40 dp wide and 1 px high, and the text has 10 dp of margin on each side. onStateChanged maps the refresh state to a string. ReleaseToLoad gives "释放立即加载", Loading gives "正在加载...", and every other state falls back to "上拉加载更多". setNoMoreData stores the flag and shows either "没有更多数据了" or the idle prompt. showText sets the text and shows the rules only while noMoreData is true. Once the flag is set, onStateChanged returns early, so the end text stays put.

The gap is that the loading state has no motion at all. The only change between idle and loading is a different string in grey, 13 sp text. A request that takes a few seconds looks the same as a frozen footer. Every paged screen plugs in the same DecorationFooter through setRefreshFooter, so fixing it here fixes all of them at once.

I want an indeterminate ProgressBar in the row, using the small platform style `android.R.attr.progressBarStyleSmall`. It should be sized in dp with the same density conversion the constructor already uses for the rules and the margin; 16 dp square suits 13 sp text. I tint its indeterminate drawable grey with a `PorterDuff` `SRC_IN` colour filter so it matches the text. I guard against a null drawable because theming could leave it empty. The spinner sits between the left rule and the text, with a 10 dp left margin. The text's existing 10 dp left margin then serves as the gap between spinner and text. It starts out GONE.

The question is where visibility gets decided. The code already suggests one answer. showText is the single place that decides what else shows alongside the text, and it already ties rule visibility to noMoreData. I extend it with a `loading` argument rather than toggling the spinner separately inside onStateChanged. Separate toggles would spread the visibility rules across methods, and it would be easy to leave the spinner running on some path. With one method, every text change also states whether the spinner runs, and no call site can forget. The spinner shows only when `loading && !noMoreData`, which mirrors how the rules depend on the flag.

Another option is to guess a spinner from the text, for example by checking for the loading string inside showText. That couples the logic to copy that might be translated later, so an explicit boolean is cleaner. showText is private, so changing its signature touches no caller outside the class. The constructor and setNoMoreData pass false, and onStateChanged passes true only for RefreshState.Loading.

Several edge cases need care. A load can end with the caller reporting no more data. setNoMoreData(true) then runs while the last state was still Loading, and after that onStateChanged returns early for every state. If setNoMoreData did not clear the spinner itself, it would keep spinning next to "没有更多数据了" forever. Passing false there, and the `!noMoreData` term in showText, both rule that out. The normal end of a load moves to LoadFinish and then None. Both go through the else branch, which now passes false, so the spinner stops on the first state after Loading. Clearing the flag with setNoMoreData(false) shows the idle prompt with no spinner and no rules, the same as the initial state. A ProgressBar that is GONE stops its animation, so a hidden spinner costs nothing.

Take an example. In the Loading state today, the text reads "正在加载...", both rules are GONE, and nothing else changes. With the new code the text and rules are the same, and pbLoading is VISIBLE and spinning to the left of the text. Now suppose Loading is followed by setNoMoreData(true). Today the result is "没有更多数据了" with both rules VISIBLE. With the new code the text and rules are identical, pbLoading is GONE, and it stays GONE through later state changes because of the early return.

Some comments need adjusting. The header comment and the class comment describe the footer as text with a rule on each side, and they should mention the spinner during loading. The constructor comment about sizes gains the spinner size. The remark that the rules are hidden at construction now covers the spinner too. The noMoreData field comment should say the flag also keeps the spinner hidden. The comment in setNoMoreData about setting the flag before showText still holds, because showText now reads the flag for the spinner as well.

Nothing visible to callers changes apart from the spinner itself. The constructor still takes a Context, getView still returns the footer, setNoMoreData still returns true, and all the texts are unchanged. The two new imports, android.widget.ProgressBar and android.graphics.PorterDuff, come from the platform, which the file already depends on. The layout width grows only by the spinner and its margin, and only while it is visible.

A test should pin down the spinner's visibility for each path. It should be GONE after construction and VISIBLE after onStateChanged to Loading. It should be GONE after a following transition to LoadFinish or None, and GONE after ReleaseToLoad. It should be GONE after setNoMoreData(true) called during Loading, and still GONE after a later onStateChanged to Loading while the flag is set. The test should also check that the rules and texts keep today's values in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Acts as the load-more footer for a SmartRefresh layout: a line of text with a short grey rule on
- * each side. onStateChanged picks the text from the refresh state. Once setNoMoreData(true) is
+ * each side, and a small grey spinner beside the text while loading. onStateChanged picks the text
+ * and whether the spinner runs from the refresh state. Once setNoMoreData(true) is
  * called, the end text and both rules stay in place and state changes are ignored until the flag
  * is cleared.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -18,15 +21,20 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 /**
- * Load-more footer of the paged lists: one line of text for the state, and when there is no more
- * data a closing line with a rule on each side.
+ * Load-more footer of the paged lists: one line of text for the state with a spinner beside it
+ * while loading, and when there is no more data a closing line with a rule on each side.
  */
 public class DecorationFooter extends LinearLayout implements RefreshFooter {
     private final TextView tvText;
+    /**
+     * Indeterminate spinner left of the text; visible only in the loading state.
+     */
+    private final ProgressBar pbLoading;
     private final View leftLine;
     private final View rightLine;
     /**
-     * While set, state changes leave the end text alone, and showText makes the rules visible.
+     * While set, state changes leave the end text alone, and showText makes the rules visible and
+     * keeps the spinner hidden.
      */
     private boolean noMoreData;
 
@@ -34,10 +42,11 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // The rules are 40 dp wide and the text has 10 dp on each side, converted with the display
-        // density.
+        // The rules are 40 dp wide, the spinner is 16 dp square and the text has 10 dp on each
+        // side, converted with the display density.
         int lineWidth = (int) (40 * getResources().getDisplayMetrics().density);
         int margin = (int) (10 * getResources().getDisplayMetrics().density);
+        int spinnerSize = (int) (16 * getResources().getDisplayMetrics().density);
         leftLine = new View(context);
         leftLine.setBackgroundColor(Color.LTGRAY);
         rightLine = new View(context);
@@ -47,12 +56,24 @@
         tvText.setTextSize(13);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.setMargins(margin, 0, margin, 0);
+        // A small indeterminate spinner tinted like the text; the text's left margin is the gap
+        // between spinner and text.
+        pbLoading = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        pbLoading.setIndeterminate(true);
+        if (pbLoading.getIndeterminateDrawable() != null) {
+            pbLoading.getIndeterminateDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+        }
+        pbLoading.setVisibility(GONE);
+        LayoutParams spinnerParams = new LayoutParams(spinnerSize, spinnerSize);
+        spinnerParams.setMargins(margin, 0, 0, 0);
         // Each rule is 1 px high and stays hidden until there is no more data.
         addView(leftLine, new LayoutParams(lineWidth, 1));
+        addView(pbLoading, spinnerParams);
         addView(tvText, textParams);
         addView(rightLine, new LayoutParams(lineWidth, 1));
-        // Shows the idle prompt; noMoreData is still false here, so the rules are hidden.
-        showText("上拉加载更多");
+        // Shows the idle prompt; noMoreData is still false here, so the rules and the spinner are
+        // hidden.
+        showText("上拉加载更多", false);
     }
 
     @Override
@@ -67,12 +88,13 @@
             return;
         }
         if (newState == RefreshState.ReleaseToLoad) {
-            showText("释放立即加载");
+            showText("释放立即加载", false);
         } else if (newState == RefreshState.Loading) {
-            showText("正在加载...");
+            // The spinner runs only in this state and stops on the next state change.
+            showText("正在加载...", true);
         } else {
             // Any state other than release-to-load and loading falls back to the idle prompt.
-            showText("上拉加载更多");
+            showText("上拉加载更多", false);
         }
     }
 
@@ -80,14 +102,22 @@
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
         // The flag is set before showText, because showText reads it to show or hide the rules.
-        showText(noMoreData ? "没有更多数据了" : "上拉加载更多");
+        // A load that ends here with no more data also stops the spinner, since later state
+        // changes are ignored while the flag is set.
+        showText(noMoreData ? "没有更多数据了" : "上拉加载更多", false);
         return true;
     }
 
-    private void showText(String text) {
+    /**
+     * Sets the text, shows the rules only with the end text, and runs the spinner only while
+     * loading and while there is still more data.
+     */
+    private void showText(String text, boolean loading) {
         tvText.setText(text);
         // The rules are shown only together with the end text.
         leftLine.setVisibility(noMoreData ? VISIBLE : GONE);
         rightLine.setVisibility(noMoreData ? VISIBLE : GONE);
+        // A hidden spinner also stops animating.
+        pbLoading.setVisibility(loading && !noMoreData ? VISIBLE : GONE);
     }
 }
